The keyword search test checks only one page of the 长安 results: page 2 of size 5, its count and its first title. Nothing checks that the pages together cover all 12 results exactly once and in order. Nothing checks that the last page holds only the leftover items, or that a different page size gives the same set. A paging bug that repeats, skips or pads results would pass today. The suite should walk every page at more than one page size. Each page should also be checked as a whole, not just its first entry.

The test calls `ObjectList.searchVideoByKeyword("长安", 2, 5)` once. It checks that `total` is "12", that the `list` parcelable array has five entries and that the first title is "长安月 第6集". The comment above it draws the paging conclusion: page 2 starts after the five results on page 1. That is the only evidence of how the helper pages. Titles two to five on that page are never looked at. Pages 1 and 3 are never fetched, and no other page size is tried.

This leaves real holes. An off-by-one in the offset would still produce episode 6 first if only the first item were right. If the helper padded a short final page, or returned the full page size regardless of what is left, nothing here would notice. The same goes for reading the size argument wrongly. The 12 results split unevenly into pages of 5, and that uneven last page is exactly where such mistakes surface.

What I want is a test that walks every page of the 长安 search. It should collect the titles and compare the concatenation against the full run of episodes 1 to 12 in order. It should also check each page's size against what is left: min(size, 12 − (page − 1) × size). With size 5 that gives 5, 5 and then 2 on page 3. With size 10 it gives 10 and then 2 on page 2. Running the walk at both sizes shows that the size argument really drives the split. Both walks must produce the same ordered set.

Comparing whole pages as strings follows the way the file already works. `names` joins `VideoListParcelable.name` fields with single spaces so a whole page compares as one string. A single space will not do for search results, because every title here contains a space ("长安月 第6集"). Joined with spaces, the boundaries between titles would vanish. So I add a sibling helper, `titles`, over `ShiPingListParcelable.title`. It puts " / " between entries and nothing before the first, so no trimming is needed. An empty list still gives an empty string, as with `names`.

I considered only adding more `videos.get(i).title` asserts to the existing block. That would cover page 2 but still not the walk. It would also make each page a scatter of index checks where one string comparison says more. I also considered folding the walk into `eachCallReturnsTheParsedAnswer`. That method already chains many unrelated calls, though, and the paging walk is one self-contained property. A separate `@Test` gives a clearer failure when paging breaks, so I keep it apart. The existing page-2 check stays in place and gains a whole-page comparison. Its comment changes to say which episodes the page holds, 6 to 10.

The expected titles follow from what the test already asserts. There are 12 results, and page 2 of size 5 begins with episode 6. So the pages are consecutive episodes of 长安月 numbered from 1. I build the expected string in a loop, "长安月 第" + i + "集" for i from 1 to 12, joined with the same " / ". That avoids spelling out twelve titles by hand. Both walks are compared against that one string.

Take page 2 at size 5 as an example. Today it yields only three checked facts: a total of "12", 5 items, and the first is "长安月 第6集". With the new check, `titles(videos)` must equal "长安月 第6集 / 长安月 第7集 / 长安月 第8集 / 长安月 第9集 / 长安月 第10集". Now take page 3 at size 5, which is not fetched at all today. In the walk, `total` must still be "12". The list must have min(5, 12 − 10) = 2 entries, and those entries end the concatenated string with "长安月 第11集 / 长安月 第12集".

Edge cases are limited by what the stub is known to hold. I do not fetch a page beyond the last one, because nothing in the file says whether that yields Result "0", an empty list or something else. Asserting any of those would be a guess. Inside the walk, each page also asserts `total` "12", so a total that drifts between pages is caught. Each page's size is checked before its titles are added, so a page that is too long fails on its count rather than only on the final string.

I also sharpen `keywordAttention("星")`. Its `total` is "2", but only `get(0).c` is checked, so I assert that the keyword list holds two entries, matching its total. The class header comment, which lists what the file checks, gains a sentence about walking the search pages. No existing assertion is loosened or removed. The only new call pattern is `searchVideoByKeyword` with other page and size values, which the file already makes. `Math.min` comes from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * starts before each test, and checks the Bundle each one returns: the Result flag, totals, the
  * parsed parcelable lists and the Reason text on failure. Some checks chain two calls, passing the
  * raw body from one ObjectList call into its parser, such as GetHotWrodsJson into getHotWords and
- * getJllUrlById into getJllUrl.
+ * getJllUrlById into getJllUrl. The keyword search is also walked page by page at two page sizes to
+ * check that the pages together hold every result once, in order.
  */
 package com.cylanor.vrvideo;
 
@@ -38,6 +39,22 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Joins the title fields of the list with " / " so a page of search results compares as one
+	 * string; the titles themselves contain spaces, so a single space would not separate them. An
+	 * empty list gives an empty string.
+	 */
+	private static String titles(ArrayList<ShiPingListParcelable> list) {
+		StringBuilder b = new StringBuilder();
+		for (ShiPingListParcelable v : list) {
+			if (b.length() > 0) {
+				b.append(" / ");
+			}
+			b.append(v.title);
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void eachCallReturnsTheParsedAnswer() {
 		// Count comes back as the string "6" while four names are expected from this call; the
@@ -50,15 +67,17 @@
 
 		b = ObjectList.keywordAttention("星");
 		assertEquals("2", b.getString("total"));
+		assertEquals(2, b.<KeywordListParcelable>getParcelableArrayList("keywordlist").size());
 		assertEquals("星际归途", b.<KeywordListParcelable>getParcelableArrayList("keywordlist").get(0).c);
 
-		// Page 2 of size 5 holds five of the 12 results, and its first title is episode 6, so this
-		// page starts after the five on page 1.
+		// Page 2 of size 5 holds five of the 12 results, episodes 6 to 10, so this page starts
+		// after the five on page 1.
 		b = ObjectList.searchVideoByKeyword("长安", 2, 5);
 		assertEquals("12", b.getString("total"));
 		ArrayList<ShiPingListParcelable> videos = b.getParcelableArrayList("list");
 		assertEquals(5, videos.size());
 		assertEquals("长安月 第6集", videos.get(0).title);
+		assertEquals("长安月 第6集 / 长安月 第7集 / 长安月 第8集 / 长安月 第9集 / 长安月 第10集", titles(videos));
 
 		b = ObjectList.searchJiemuByKeyword("海", 1, 10);
 		assertEquals("2", b.getString("total"));
@@ -86,4 +105,33 @@
 		// Id t201v99 gets no usable answer, and the call reports the network-failure Reason.
 		assertEquals("连接失败，请检测网络连通性", ObjectList.JiexiAdressForDown1("t201v99", "", "phone", "0").getString("Reason"));
 	}
+
+	/**
+	 * Walks every page of the 长安 search at sizes 5 and 10. Each page reports the same total, holds
+	 * only what is left of the 12 results, and together the pages give episodes 1 to 12 in order.
+	 */
+	@Test
+	public void searchVideoByKeywordPagesCoverAllResults() {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 12; i++) {
+			if (expected.length() > 0) {
+				expected.append(" / ");
+			}
+			expected.append("长安月 第").append(i).append("集");
+		}
+
+		int[][] sizesAndPages = { { 5, 3 }, { 10, 2 } };
+		for (int[] sp : sizesAndPages) {
+			int size = sp[0];
+			ArrayList<ShiPingListParcelable> all = new ArrayList<ShiPingListParcelable>();
+			for (int page = 1; page <= sp[1]; page++) {
+				Bundle b = ObjectList.searchVideoByKeyword("长安", page, size);
+				assertEquals("12", b.getString("total"));
+				ArrayList<ShiPingListParcelable> videos = b.getParcelableArrayList("list");
+				assertEquals(Math.min(size, 12 - (page - 1) * size), videos.size());
+				all.addAll(videos);
+			}
+			assertEquals(expected.toString(), titles(all));
+		}
+	}
 }
